The visit screen always opens on its first page, with the add button hidden. A caller that already knows which page the user needs cannot say so, and the user has to find the right tab by hand before adding a visit.

Let the caller choose the starting page when creating the fragment. The selected tab and the add button must match that page from the start. Existing two-argument calls to newInstance, from Kotlin or Java, must keep opening the first page. If the screen is recreated, the page the user last chose must win over the starting page.

Today newInstance takes two strings, param1 and param2, and writes them into the arguments bundle. Neither of them affects the pager. In setupViewPager the tabs are bound to the pager and then addvisit.hide() is called unconditionally, with a comment saying that the pager opens on page 0. So the first page is a fixed assumption in the setup code, and a caller has no way to ask for another one.

The home screen creates this fragment with newInstance("", ""), so the two strings carry nothing in that call. I could put a page number into one of them, but param1 and param2 have no defined meaning, and parsing an integer out of a string would hide the option from callers. A separate integer argument is clearer, and it belongs in the same bundle because the fragment must still know its starting page after the system recreates it.

I add the page as a third parameter of newInstance with a default of 0, so the existing Kotlin call compiles unchanged and behaves as it does now. The function is already marked @JvmStatic, which suggests that Java callers are expected. A Kotlin default value does not help them, so the function also needs @JvmOverloads to keep a two-argument form for Java.

On the reading side, onCreate takes the integer from the arguments next to the two strings, with 0 as the fallback. That fallback matters when the bundle has no such key, for example when the arguments were set without newInstance. The field also starts at 0, so a fragment created with no arguments at all opens on the first page too.

The order inside setupViewPager needs some care. If I select the page before setupWithViewPager runs, the TabLayout picks up the pager's current item when it builds its tabs, so the right tab is highlighted straight away. I pass false for smooth scrolling, because a screen that is just opening should not animate through the pages before the requested one.

The button cannot stay hidden unconditionally any more. The rule for it currently sits in onPageSelected: position 0 hides addvisit and any other position shows it, which keeps the status extra at 0 or above. The initial state now needs the same rule, because the fragment's listener is registered after the page is selected and does not hear about that selection. I move the rule into one private function that both the setup and onPageSelected call, so the two cannot drift apart.

A caller may pass a page that does not exist. ViewPager already limits the item it is given to the range of its adapter, so a negative number ends up on page 0 and a number that is too large ends up on the last page. For that reason the setup passes the pager's currentItem to the button rule, not the requested number. With -1 as the starting page, the pager reports 0 and the button is hidden, whereas applying the rule to -1 directly would show it on the first page.

Recreation is the other case to get right. The starting page is still in the arguments after a rotation, so setupViewPager selects it again. The pager's own saved position is restored after onCreateView, however, and it replaces that selection. By then the listener is registered, so if the restored page differs from the starting page, onPageSelected runs and updates the button. If they are the same, the button is already correct. I therefore do not need to check savedInstanceState, but a comment should record why.

Two examples show the effect. With newInstance("", "") the pager is on page 0 and the button is hidden, both under the present code and under the new code. With a third argument of 2, which the present signature does not accept, the pager starts on page 2, the third tab is selected and the button is visible without any swipe, provided that the adapter has at least three pages. Swiping back to page 0 then hides the button through onPageSelected, as it does today.

Tests should pin down the default first. The two-argument call must give page 0 and a hidden button. A start on page 2 must give a current item of 2, a matching tab and a visible button. A start on -1 must give page 0 with the button hidden, which guards the use of currentItem. The last test starts on page 2, moves to page 0, recreates the fragment, and expects page 0 with a hidden button. That one protects the user's own choice against the argument being applied again.

@@ -19,10 +19,12 @@
 import com.peltador.lms.adapters.VisitViewPagerAdapter
 
 /**
- * Bundle keys that newInstance writes and onCreate reads back into param1 and param2.
+ * Bundle keys that newInstance writes and onCreate reads back into param1, param2 and
+ * initialPage.
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_INITIAL_PAGE = "initialPage"
 
 /**
  * A simple [Fragment] subclass.
@@ -32,12 +34,15 @@
 class MainVisitFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
+    // Index of the page the pager opens on; 0 is the first page.
+    private var initialPage: Int = 0
     lateinit var ViewMain: FragmentVisitBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            initialPage = it.getInt(ARG_INITIAL_PAGE, 0)
         }
     }
 
@@ -68,10 +73,14 @@
         // Keeps up to nine pages on each side of the current one attached, so child fragments are
         // not recreated when the user switches tabs.
         ViewMain!!.container.offscreenPageLimit = 9
+        // Selected before the tabs are bound, so that they start on the same page. When the view is
+        // recreated, the pager restores its saved position after onCreateView, and that position
+        // replaces this one.
+        ViewMain.container.setCurrentItem(initialPage, false)
         ViewMain.tabsMain.setupWithViewPager(ViewMain!!.container)
-        // Hidden at the start because the pager opens on page 0; onPageSelected shows it again
-        // when a later page is selected.
-        ViewMain.addvisit.hide()
+        // The listener below is not told about the page selected above, so the button is set here.
+        // currentItem is used because the pager limits initialPage to the pages that exist.
+        updateAddVisitButton(ViewMain.container.currentItem)
         ViewMain.container.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
                 position: Int,
@@ -81,18 +90,24 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The first page hides the add button and every other page shows it, which keeps
-                // the status extra at 0 or above.
-                if(position == 0){
-                    ViewMain.addvisit.hide()
-                }
-                else  ViewMain.addvisit.show()
+                updateAddVisitButton(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
+    }
+
+    /**
+     * The first page hides the add button and every other page shows it, which keeps the status
+     * extra at 0 or above.
+     */
+    private fun updateAddVisitButton(position: Int) {
+        if(position == 0){
+            ViewMain.addvisit.hide()
+        }
+        else  ViewMain.addvisit.show()
     }
 
     companion object {
@@ -102,16 +117,20 @@
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
+         * @param initialPage Index of the page to open on, the first page by default. An index
+         * outside the existing pages opens the nearest one.
          * @return A new instance of fragment MainVisitFragment.
          */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, initialPage: Int = 0) =
             MainVisitFragment().apply {
-                // The two strings go into the arguments bundle so they survive fragment recreation
+                // The values go into the arguments bundle so they survive fragment recreation
                 // and can be read in onCreate.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putInt(ARG_INITIAL_PAGE, initialPage)
                 }
             }
     }
